The settings screen reads the full-screen and balloon preferences only once, when it is built. The sidebar controller creates one instance and keeps it, so if a preference is changed anywhere else while the screen is kept, the switches go on showing the old state. A tap then flips from that stale state, which is confusing. The switches should show the stored values whenever the screen is attached or shown again. The hosting code should also be able to ask for a resync explicitly, without anything being written back or the settings listener being notified.

Today the constructor creates the two ToggleSwitch widgets as local variables. It calls setChecked once on each, with prefs.isFullScreenEnabled() and prefs.isBalloonEnabled(). Nothing reads SearchPrefs again afterwards. The only later contact with the preferences runs the other way: the click listeners write the switch state into SearchPrefs and then tell the optional SettingsListener. The sidebar controller builds this view once, with appsArea as parent, and stores it in a field. So the same instance is probably shown and hidden many times over its life.

That is where the gap comes from. Suppose the full-screen value is true when the view is built, and some other part of the app later stores false. The switch still shows on. The next time the user opens settings and taps it, it goes to off and writes false. Nothing changes in storage, and the user sees a toggle that seemed to lie. After the fix, the same stored false is read again when the view is attached or becomes visible, so the switch already shows off before the user touches it.

The switches have to outlive the constructor, so I turn them into private fields. The constructor then assigns the fields instead of declaring finals. The anonymous click listeners already refer to swFullScreen and swBalloon by name. With fields they reach them through the enclosing instance, so their bodies stay as they are, and so does the order of the write and the notification.

I add a public refreshToggles method that fetches the shared SearchPrefs with getContext(), in the same way the constructor fetches it with c. It calls setChecked on both switches from the stored values. It writes nothing back and does not touch settingsListener. A resync is not a user decision, and notifying the listener would make the controller react to a change that did not happen. setChecked probably does not run the OnClickListener, since that only fires on a click. So calling it from here should not loop back into setFullScreenEnabled or setBalloonEnabled.

I could leave refreshing entirely to the controller, but then every host would have to remember to call it. Two framework callbacks cover the common cases instead. onAttachedToWindow handles the view being removed and added back. onVisibilityChanged, acting only when the new visibility is VISIBLE, handles the view or one of its ancestors being hidden and shown again. I don't know which of the two the controller uses, probably one of them. Both call super first and then refreshToggles, and refreshing twice with the same values does no harm.

There is one edge case. onVisibilityChanged is a framework callback, and it is cheap to make refreshToggles return early while either switch field is still null rather than depend on the order of view setup. After construction both fields are always set, so the guard changes nothing in normal use. The default values also stay the same, because refreshToggles calls the same SearchPrefs getters the constructor uses. When nothing is stored, full-screen still falls back to the device check and balloons still default to enabled.

The existing comments stay accurate. The remark that SearchPrefs keeps one shared instance still holds, and that instance is the one used in refreshToggles. The comment that settingsListener is read at click time is untouched. I add a short comment at the field declarations and, on the new method, one saying that nothing is written back and no listener is called. Callers that only construct the view and set a listener get exactly what they get today, plus switches that stay in sync.

A test should store true for full-screen, build the view, then store false directly and call refreshToggles. The full-screen switch should now report unchecked, and a recording SettingsListener should have seen no calls. A second case should detach the view, change the balloon preference, and reattach it, expecting the balloon switch to match the stored value. A third should confirm that a tap after a refresh still writes to SearchPrefs and then calls onBalloonSettingChanged with the new state.

@@ -387,7 +387,9 @@
         final SearchPrefs prefs = SearchPrefs.getInstance(c);
         // SearchPrefs keeps one shared instance, so c is used there only if no instance exists
         // yet.
-        final ToggleSwitch swFullScreen = new ToggleSwitch(c);
+        // The switches are kept in fields so refreshToggles can bring them back in line with
+        // SearchPrefs after construction.
+        swFullScreen = new ToggleSwitch(c);
         // When nothing is stored, SearchPrefs falls back to a device check that yields true if the
         // device lacks either the app widgets or the USB accessory feature.
         swFullScreen.setChecked(prefs.isFullScreenEnabled());
@@ -406,7 +408,7 @@
         });
         // MATCH_PARENT makes the switch fill the 80dp by 35dp slot, inside its padding.
         tglFullScreen.addView(swFullScreen, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        final ToggleSwitch swBalloon = new ToggleSwitch(c);
+        swBalloon = new ToggleSwitch(c);
         // Balloons default to enabled when nothing is stored.
         swBalloon.setChecked(prefs.isBalloonEnabled());
         swBalloon.setOnClickListener(new OnClickListener() {
@@ -475,8 +477,50 @@
      */
     SettingsListener settingsListener;
 
+    /**
+     * The two switches, kept so their state can be re-read from SearchPrefs after construction.
+     */
+    private ToggleSwitch swFullScreen;
+    private ToggleSwitch swBalloon;
+
     void setSettingsListener(SettingsListener settingsListener) {
         this.settingsListener = settingsListener;
+    }
+
+    /**
+     * Re-reads both toggle states from SearchPrefs so the switches show what is stored now, for
+     * example after another part of the app changed a preference while this view was kept.
+     * Nothing is written back and the SettingsListener is not called.
+     */
+    public void refreshToggles()
+    {
+        // View callbacks may arrive before the constructor has created the switches.
+        if (swFullScreen == null || swBalloon == null)
+        {
+            return;
+        }
+        final SearchPrefs prefs = SearchPrefs.getInstance(getContext());
+        swFullScreen.setChecked(prefs.isFullScreenEnabled());
+        swBalloon.setChecked(prefs.isBalloonEnabled());
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Each time the screen is added back, the switches start from the stored values.
+        refreshToggles();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // Showing this view or one of its ancestors again also resyncs the switches.
+        if (visibility == View.VISIBLE)
+        {
+            refreshToggles();
+        }
     }
 
     /**
